Push subscription requests are supposed to go to the server one at a time, but today each is passed on immediately, even if the previous one is still unanswered. A subscription made at start and an unsubscription from the settings can therefore be under way together, and the server may end up in the wrong state. Requests should be sent in the order they are made, each only after the previous one is answered, with exactly the channels the caller passed. Callers still get their own result. A request that never gets an answer must not hold back the others for longer than a minute.

The comment on the Push wrapper promises that the subscriptions made at start, on a new token and from the settings do not interleave. The subscriber below it does not keep that promise. Every override in `providesSubscriberInterceptor` calls the plain `subscriber` directly and only replaces the listener with the one from `logged`. Nothing there looks at whether an earlier request has been answered.

The cause is that a request has two moments: the call that sends it and the later call to `onSuccess` or `onError`. A lock around a call ends when the call returns, and for a method that reports through a listener this is probably well before the answer arrives. Serializing the calls therefore only orders the sending. Two requests can still be under way together, and the server decides which one it handles last.

Take `subscribeAll("t1", setOf(a, b), null, l1)` followed at once by `unSubscribeAll("t1", l2)`. Under the present lines both reach the plain `subscriber` immediately. If the server handles the second request first, the user ends up subscribed after having asked for the opposite. With a queue, the first request is sent and the second waits. When the first is answered, `l1` hears of it, and only then does `unSubscribeAll` go out. The server sees the requests in the order in which the user made them.

I put the ordering in the interceptor and not in the wrapper. The interceptor is what its own comment calls the subscriber the push code uses, so every request passes through it, and its listener has exactly two outcomes that both mark the end of a request. The wrapper works with an `OnJobFinishedCallback` for whole jobs, and it also accepts calls without such a callback, so it has no uniform signal for the end of a request. The interceptor is also a `@Singleton`, so one queue covers the whole app.

Blocking the caller until the answer arrives would be simpler, but I rule it out. The caller may be on the main thread, and if the answer is delivered on that same thread, the wait would never end. A queue that holds the request and returns is safe in both cases. The calls therefore still return without waiting for other requests, which is what callers rely on today.

The queue keeps the `running` request and a list of `waiting` ones, both guarded by a single lock. `startNext` takes the first waiting request only when nothing is running, and it leaves the lock before sending. `finish` clears `running` and then starts the next request. Neither `send` nor a listener is ever called with the lock held, so a subscriber that answers synchronously, or a listener that makes another request, cannot deadlock on it.

The order inside `onSuccess` and `onError` matters. The listener hears its result first and `finish` comes second. If the listener makes a follow-up request, that request joins the end of the queue while its predecessor still counts as running, and it is sent in its turn. Doing it the other way round could send the next request before the caller has processed the answer to the previous one, and that caller may keep state which later requests read.

Waiting brings a risk that immediate sending does not have: a request whose listener is never called would stop every later one. I therefore schedule a release when a request is sent, with a limit of 60 seconds. The limit counts from sending, not from queueing, so a long queue does not use up the time of the requests at its end. The network client probably gives up sooner and calls `onError`, but its timeouts still have to be checked against this limit.

The release does not invent a result. If the first request gets no answer in 60 seconds, the second one goes out, and the first listener is simply still waiting, as it would be today. If the answer then arrives late, the listener receives it, and `finish` does nothing because `running` is no longer that request. The same identity check makes the scheduled release harmless after a normal answer, so I do not need to cancel it.

Deferring a request also changes when its arguments are read. Suppose a caller passes a mutable set holding one channel to `subscribe` and clears the set after the call returns. If the request is waiting and reads the set only when it is sent, it would subscribe to nothing. The methods that take sets therefore copy them with `toSet()` at the time of the call, so the one channel is still sent. A null set stays null, because `channels?.toSet()` keeps the difference between no set and an empty one. Tokens are strings and need no copy.

A waiting request is sent on the thread that delivers the previous answer, or on the timeout thread after a lost one. Today it is sent on the caller's thread. The plain subscriber takes a listener, so it probably sends asynchronously and does not mind, but this should be confirmed. An exception thrown while sending, or by a listener, skips `finish`. In that case the scheduled release frees the queue after the same 60 seconds, so I leave out separate handling for it.

The failure log keeps its behaviour. `logged` still wraps the caller's listener, and the queue only sits between that wrapper and the plain subscriber. A failed request is therefore still written to the push log under the same action name before its caller's `onError` runs. The provider method keeps its parameters, so the generated factory that calls `instance.providesSubscriberInterceptor(subscriber, pushLogger)` compiles as before.

Two comments must change with the code. The interceptor's comment speaks only of the failure log, so it has to describe the ordering as well. The wrapper's comment credits the wrapper with keeping the subscriptions apart, while in fact its lock lasts only until a call returns. It should say that the subscriber provides the ordering. The topic part of that comment stays, since topic calls take a different route and are outside this work.

A test should use a fake `Subscriber` that records requests and keeps their listeners. It should check that a second request is not recorded until the first is answered, that this holds for both `onSuccess` and `onError`, and that three requests keep their order. It should also make a request from inside a listener, clear a passed set while its request waits, and answer the same request twice to show that only one waiting request is released. The timeout case needs either a real wait or a controllable scheduler, so I would check it separately.

@@ -39,6 +39,8 @@
 import eu.ralravik.javalib.push.logger.PushLogger
 import eu.ralravik.javalib.push.notificationHandler.Manager
 import eu.ralravik.javalib.push.notificationHandler.NotificationConfigFactory
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -54,6 +56,9 @@
 
         private const val SETTING_ON = "1"
         private const val SETTING_OFF = "0"
+
+        /** How long a push request without an answer holds back the requests made after it. */
+        private const val REQUEST_ANSWER_TIMEOUT_SECONDS = 60L
     }
 
     /**
@@ -145,8 +150,10 @@
     }
 
     /**
-     * The Push the app's code uses: the requests of the plain Push one at a time, so that the
-     * subscriptions made at start, on a new token and from the settings do not interleave. The
+     * The Push the app's code uses: one call of the plain Push at a time. The lock is held only
+     * until the call returns; that the requests of the subscriptions made at start, on a new token
+     * and from the settings do not interleave is up to the subscriber, which sends each of them
+     * once the one before it is answered. The
      * topic of the app's edition at the mobile services' push ("<language>_<project id>", named
      * as the push channels are) follows the subscription through [topicSubscriber], made at its
      * first use: the mobile services' topic calls need their Firebase app.
@@ -206,14 +213,17 @@
         ReSubscribeScheduler { jobPlanner.planResubscribePushToken() }
 
     /**
-     * The subscriber the push code uses: each failed request of the plain subscriber is written to
-     * the push log before its listener hears of it.
+     * The subscriber the push code uses: the requests go to the plain subscriber in the order they
+     * are made, each once the one before it is answered. Each failed request is written to the push
+     * log before its listener hears of it.
      */
     @SubscriberInterceptorQualiferier
     @Singleton
     @Provides
     fun providesSubscriberInterceptor(subscriber: Subscriber, pushLogger: PushLogger): Subscriber =
         object : Subscriber {
+            private val requests = RequestQueue()
+
             private fun logged(action: String, listener: Subscriber.Listener) = object : Subscriber.Listener {
                 override fun onSuccess() {
                     listener.onSuccess()
@@ -226,33 +236,98 @@
             }
 
             override fun invalidateToken(token: String, listener: Subscriber.Listener) =
-                subscriber.invalidateToken(token, logged("invalidateToken", listener))
-
-            override fun subscribe(token: String, channels: Set<Channel>?, listener: Subscriber.Listener) =
-                subscriber.subscribe(token, channels, logged("subscribe", listener))
-
-            override fun subscribeAll(token: String, channels: Set<Channel>?, channelsDisabled: Set<String>?, listener: Subscriber.Listener) =
-                subscriber.subscribeAll(token, channels, channelsDisabled, logged("subscribeAll", listener))
-
-            override fun subscribeDisable(token: String, channels: Set<String>?, listener: Subscriber.Listener) =
-                subscriber.subscribeDisable(token, channels, logged("subscribeDisable", listener))
+                requests.add(logged("invalidateToken", listener)) { subscriber.invalidateToken(token, it) }
+
+            override fun subscribe(token: String, channels: Set<Channel>?, listener: Subscriber.Listener) {
+                val requested = channels?.toSet()
+                requests.add(logged("subscribe", listener)) { subscriber.subscribe(token, requested, it) }
+            }
+
+            override fun subscribeAll(token: String, channels: Set<Channel>?, channelsDisabled: Set<String>?, listener: Subscriber.Listener) {
+                val requested = channels?.toSet()
+                val disabled = channelsDisabled?.toSet()
+                requests.add(logged("subscribeAll", listener)) { subscriber.subscribeAll(token, requested, disabled, it) }
+            }
+
+            override fun subscribeDisable(token: String, channels: Set<String>?, listener: Subscriber.Listener) {
+                val requested = channels?.toSet()
+                requests.add(logged("subscribeDisable", listener)) { subscriber.subscribeDisable(token, requested, it) }
+            }
 
             override fun subscribeSettings(token: String, listener: Subscriber.Listener) =
-                subscriber.subscribeSettings(token, logged("subscribeSettings", listener))
+                requests.add(logged("subscribeSettings", listener)) { subscriber.subscribeSettings(token, it) }
 
             override fun subscribeToken(token: String, listener: Subscriber.Listener) =
-                subscriber.subscribeToken(token, logged("subscribeToken", listener))
-
-            override fun unSubscribe(token: String, channels: Set<Channel>?, listener: Subscriber.Listener) =
-                subscriber.unSubscribe(token, channels, logged("unSubscribe", listener))
+                requests.add(logged("subscribeToken", listener)) { subscriber.subscribeToken(token, it) }
+
+            override fun unSubscribe(token: String, channels: Set<Channel>?, listener: Subscriber.Listener) {
+                val requested = channels?.toSet()
+                requests.add(logged("unSubscribe", listener)) { subscriber.unSubscribe(token, requested, it) }
+            }
 
             override fun unSubscribeAll(token: String, listener: Subscriber.Listener) =
-                subscriber.unSubscribeAll(token, logged("unSubscribeAll", listener))
-
-            override fun unSubscribeDisable(token: String, channels: Set<String>?, listener: Subscriber.Listener) =
-                subscriber.unSubscribeDisable(token, channels, logged("unSubscribeDisable", listener))
+                requests.add(logged("unSubscribeAll", listener)) { subscriber.unSubscribeAll(token, it) }
+
+            override fun unSubscribeDisable(token: String, channels: Set<String>?, listener: Subscriber.Listener) {
+                val requested = channels?.toSet()
+                requests.add(logged("unSubscribeDisable", listener)) { subscriber.unSubscribeDisable(token, requested, it) }
+            }
 
             override fun unSubscribeToken(token: String, listener: Subscriber.Listener) =
-                subscriber.unSubscribeToken(token, logged("unSubscribeToken", listener))
-        }
+                requests.add(logged("unSubscribeToken", listener)) { subscriber.unSubscribeToken(token, it) }
+        }
+
+    /**
+     * Sends requests in the order they are added, each once the one before it is answered or has
+     * waited for its answer too long. Listeners and requests are called without the lock.
+     */
+    private class RequestQueue {
+        private val waiting = ArrayDeque<Request>()
+        private var running: Request? = null
+        private val timeouts = Executors.newSingleThreadScheduledExecutor()
+
+        fun add(listener: Subscriber.Listener, send: (Subscriber.Listener) -> Unit) {
+            synchronized(waiting) { waiting.addLast(Request(listener, send)) }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                if (running != null) return
+                val request = waiting.removeFirstOrNull() ?: return
+                running = request
+                request
+            }
+            next.start()
+        }
+
+        private fun finish(request: Request) {
+            synchronized(waiting) {
+                // Answered after its timeout, or answered already: another request may be running.
+                if (running !== request) return
+                running = null
+            }
+            startNext()
+        }
+
+        private inner class Request(
+            private val listener: Subscriber.Listener,
+            private val send: (Subscriber.Listener) -> Unit
+        ) : Subscriber.Listener {
+            fun start() {
+                timeouts.schedule(Runnable { finish(this) }, REQUEST_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                send(this)
+            }
+
+            override fun onSuccess() {
+                listener.onSuccess()
+                finish(this)
+            }
+
+            override fun onError() {
+                listener.onError()
+                finish(this)
+            }
+        }
+    }
 }
